In addContact, the phone, email and web address sections each build their contact data row by hand, and the code is nearly identical. Each one reads its value key and `is_primary` from the element, creates a `ContentValues`, and puts the MIME type, the primary flag and the value column. Because of the repetition, the three kinds could drift apart, for example in the order keys are read or in how the primary flag is stored.

I want that shared row setup written once. The contact editor must receive exactly the same rows as now, and malformed elements must fail exactly as they do today.

addContact turns a JSON description into an insert-contact Intent. After the postal row, it walks three arrays: phones, emails and webAddresses. For every element of each array it does the same opening work. It reads a value with getString (the key is "phone", "email" or "url"), reads "is_primary" with getBoolean, and reads "title" with getString. It then creates a fresh ContentValues and puts three things: ContactsContract.Data.MIMETYPE with the kind's CONTENT_ITEM_TYPE, ContactsContract.Data.IS_PRIMARY with the flag, and the value under the kind's own value column (Phone.NUMBER, Email.ADDRESS or Website.URL). Beyond that, the three kinds differ only in how they set the type and label columns.

The duplication is the whole problem. The same six or seven statements appear three times, each time with a different variable name for the value: phone, email or url. The only real differences are the key name and the column constants. If a future change touches how the primary flag is stored, the change has to be made three times. It would also be easy to fix one copy and forget the others. Even a fix to the order in which keys are read must be kept in step by hand. Nothing in the file enforces that the three kinds agree, although they clearly are meant to.

I want one private static method, buildDataRow. It takes the element, the MIME type, the JSON key of the value and the column it goes into. It returns the row with those three columns filled. It reads the value first and is_primary second, which is exactly the order every loop uses now. It declares JSONException instead of catching it, so any getter failure surfaces at the same point in the loop body as before. From there it is handled by whatever handling already surrounds each element, which today wraps it into a RuntimeException.

Preserving the read order matters more than it looks. For an element that lacks both the value key and is_primary, the present code fails on the value key, because that is read first. The JSONException message therefore names the value key. If the helper read is_primary first, the RuntimeException would still be thrown, but its cause would name a different key. The helper reads in the existing order, and "title" is still read after it returns, so every kind checks the value, then is_primary, then title, just as now.

For phones, the type integer is read before anything else, and that stays where it is, ahead of the helper call. The helper then reads "phone" and "is_primary". The label is read right after it returns, with the same `item.getString("title")`, into the same local label. The `type == 1` branch below continues to use that local untouched. So a phone of type 1 still gets TYPE_CUSTOM plus LABEL. Any other type still gets TYPE_FAX_WORK and no label. The title is still required in both cases, which keeps the existing comment about title being needed even when unused accurate.

For emails and web addresses, the type column is always TYPE_CUSTOM and the label is always the title. After the helper call, each of those sections only needs to put the custom type and then the label from `item.getString("title")`. The order of puts into a ContentValues does not affect the resulting row, since it is a keyed map. It does not matter that the type is now put before the title is fetched, either. A missing title still throws before data.add(row) is reached, so no half-built row is ever added.

I considered a larger helper that also sets TYPE_CUSTOM and the label, because emails, web addresses and type-1 phones all end that way. It does not fit phones cleanly. The other phone types need TYPE_FAX_WORK with no label, but the title must still be read for them. That helper would need either a flag or a put-then-remove step. Neither reads better than two plain lines at each call site. A smaller helper covering just the shared prefix is the honest common part of all three kinds.

I also considered folding each whole loop into one generic method that walks an array and takes a callback for the differing columns. That would hide the phone-type branch inside a lambda and change the shape of the method more than the duplication warrants. The loops, their indices and their per-element exception handling can stay exactly as they are. Only the row construction inside them moves.

The postal row is deliberately left alone. It also starts with a MIMETYPE put, but it has no is_primary and no single value column. It reads six address fields plus addressDescr, and it also feeds two Intent extras. Forcing it through the helper would mean passing nulls or adding parameters that only one caller uses.

Take an email element of {"email": "info@example.org", "is_primary": true, "title": "Office"}. Today it yields a row with MIMETYPE set to Email.CONTENT_ITEM_TYPE, IS_PRIMARY true, ADDRESS "info@example.org", TYPE TYPE_CUSTOM and LABEL "Office". With the helper, buildDataRow supplies the first three columns from the same reads, and the section adds TYPE_CUSTOM and LABEL "Office". The row is identical, and it is added at the same position in data, so postal still comes first, then phones, emails and web addresses.

Now take a phone element of {"type": 2, "phone": "555 0100", "is_primary": false, "title": "Fax"}. Today it yields MIMETYPE Phone.CONTENT_ITEM_TYPE, IS_PRIMARY false, NUMBER "555 0100" and TYPE TYPE_FAX_WORK, with no label. Under the new code, the type 2 is read first, the helper returns the first three columns, title "Fax" is read into label, and the else branch sets TYPE_FAX_WORK. The row is the same. If the same element lacked is_primary, it would fail on "is_primary" in both versions, after type and phone had been read successfully.

Nothing public changes. The new method is private static, and addContact keeps its signature and its RuntimeException behaviour. The test that passes a contact without po_box still throws from the postal section, which is not touched. The well-formed contact used by the tests and the example still produces the same rows. I need to remember the import situation: ContentValues, JSONObject and JSONException are already imported, so the helper needs nothing new.

A test should pin down that each kind's row is unchanged. One case could capture the started Intent's DATA extra for a contact with one phone of type 1, one of another type, one email and one website, and compare every column. A second could check that an email missing is_primary still makes addContact throw RuntimeException with a JSONException cause. A third could check that a phone missing title still throws, even when its type is not 1. Together these cover the read order, the retained title requirement and the unchanged row contents.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Starts a contact data row of the given MIME type from one JSON element: reads valueKey and
+     * then is_primary, in the order every contact kind has always used, and puts them with the
+     * MIME type. The caller adds the type and label columns that differ between kinds.
+     */
+    private static ContentValues buildDataRow(JSONObject item, String mimeType,
+                                              String valueKey, String valueColumn) throws JSONException
+    {
+        // GET VALUE
+        String value = item.getString(valueKey);
+
+        // PRIMARY
+        boolean is_primary = item.getBoolean("is_primary");
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(ContactsContract.Data.IS_PRIMARY, is_primary);
+        row.put(valueColumn, value);
+        return row;
+    }
+
+    /**
      * Parses contactJSON and opens the system insert-contact screen prefilled with it. title and
      * address are required, and the phones, emails and webAddresses arrays must exist, though they
      * may be empty. Any missing key or wrong type raises JSONException, which is rethrown as
@@ -191,19 +212,12 @@
                     // GET TYPE
                     int type = item.getInt("type");
 
-                    // GET PHONE NUMBER
-                    String phone = item.getString("phone");
-
-                    // PRIMARY
-                    boolean is_primary = item.getBoolean("is_primary");
+                    // GET PHONE NUMBER AND PRIMARY
+                    ContentValues row = buildDataRow(item, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            "phone", ContactsContract.CommonDataKinds.Phone.NUMBER);
 
                     // NOTE
                     String label = item.getString("title");
-
-                    ContentValues row = new ContentValues();
-                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    row.put(ContactsContract.Data.IS_PRIMARY, is_primary);
-                    row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
 
                     // A type of 1 becomes a custom phone labelled with title; any other value,
                     // such as 0 or 2, is saved as a work fax with no label.
@@ -235,21 +249,13 @@
                 {
                     item = emailsArr.getJSONObject(index);
 
-                    // GET ADDRESS
-                    String email = item.getString("email");
-
-                    // PRIMARY
-                    boolean is_primary = item.getBoolean("is_primary");
+                    // GET ADDRESS AND PRIMARY
+                    ContentValues row = buildDataRow(item, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                            "email", ContactsContract.CommonDataKinds.Email.ADDRESS);
 
                     // NOTE
-                    String label = item.getString("title");
-
-                    ContentValues row = new ContentValues();
-                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                    row.put(ContactsContract.Data.IS_PRIMARY, is_primary);
                     row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
-                    row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
-                    row.put(ContactsContract.CommonDataKinds.Email.LABEL, label);
+                    row.put(ContactsContract.CommonDataKinds.Email.LABEL, item.getString("title"));
                     data.add(row);
 
                 }catch(JSONException e)
@@ -270,21 +276,13 @@
                 {
                     item = webAddressesArr.getJSONObject(index);
 
-                    // GET ADDRESS
-                    String url = item.getString("url");
-
-                    // PRIMARY
-                    boolean is_primary = item.getBoolean("is_primary");
+                    // GET ADDRESS AND PRIMARY
+                    ContentValues row = buildDataRow(item, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                            "url", ContactsContract.CommonDataKinds.Website.URL);
 
                     // NOTE
-                    String label = item.getString("title");
-
-                    ContentValues row = new ContentValues();
-                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                    row.put(ContactsContract.Data.IS_PRIMARY, is_primary);
                     row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM);
-                    row.put(ContactsContract.CommonDataKinds.Website.URL, url);
-                    row.put(ContactsContract.CommonDataKinds.Website.LABEL, label);
+                    row.put(ContactsContract.CommonDataKinds.Website.LABEL, item.getString("title"));
                     data.add(row);
 
                 }catch(JSONException e)
